The content caption migration aborts when the Realm file lacks any of the classes it empties at the start. For NewMusicAttentions, FocusContent, RecommendToday and RecommendOperation that is needless: a class that is absent has no rows to clear, and the later FocusContent step is already written to be skipped. An upgrade should not fail over them, so please let the migration carry on when any of these four is missing. ContentCaption is different, because the new classes list it. A file without it must still fail, and the code and comments should say so plainly instead of suggesting that its absence is tolerated.

The migration starts with five unconditional `realm.delete` calls. On a `DynamicRealm`, `delete` looks the class up by name and throws `IllegalArgumentException` when the schema has no such class; it does not treat absence as an empty table. So each of the five names is a hard precondition today, although the only stated aim of that block is to clear data. Further down, `schema.get("FocusContent")` and `schema.get("ContentCaption")` are both followed by `?.` chains, as if either class could be missing. Those null branches can never be taken, because the delete has already thrown by then.

The five classes do not all deserve the same treatment. NewMusicAttentions, RecommendToday and RecommendOperation are only emptied in this block, and a class that does not exist has nothing to empty. FocusContent is also emptied and later receives two link fields, but its safe-call chain already expresses what to do without it, namely skip the links. ContentCaption is the real dependency: it gains new fields, and its schema is then passed to `addRealmListField` for the captions list. A null there would not describe any useful list, so tolerating its absence would only move the failure to a more obscure place.

I therefore filter the four optional names through `schema.contains` before deleting, and keep the delete of ContentCaption unconditional. Checking the schema is better than catching `IllegalArgumentException` around each delete, since a catch could also hide an unrelated failure. Creating a missing ContentCaption is the other tempting route, but this step only knows the fields it adds, not the ones the class already has, so it would produce an incomplete class. Failing early is the honest outcome for that case.

Take a file that has Track, Playlist, ContentCaption, NewMusicAttentions and FocusContent, but neither RecommendToday nor RecommendOperation. Under the present lines the first three deletes succeed, then `realm.delete("RecommendToday")` throws, and ContentCaptionUrl is never created. Under the new lines ContentCaption is emptied, the filter keeps NewMusicAttentions and FocusContent, both are emptied, and the schema work goes ahead, including the two links from FocusContent. If FocusContent is the missing class instead, today's third delete throws; afterwards the filter drops that name, and the existing `?.` chain leaves out `recommendHero` and `focusAttentions`.

With ContentCaption guaranteed by its own delete, the lookup that follows can use `!!`, as the Track and Playlist lookups in the same chain already do, and the remaining calls can use plain dots. This changes no field, type or attribute, which matters because the resulting schema has to match the model classes. The Chinese comment saying the value is null when ContentCaption does not exist has to go, and the header needs to separate the required classes from the optional ones. ContentCaption is now emptied before the other classes rather than second, but every class that exists still ends up empty before any field is added.

`RealmMigration` calls `ContentCaptionMigration.migrate(realm, schema)`, and that signature stays as it is. For a file that holds all five classes the outcome is the same as before. One thing still has to be checked: if the current model includes one of the optional classes and no other migration step creates it, Realm will probably reject the file when it validates the schema after the migration. This step cannot repair that, but it should not be the one that aborts over a table it merely wanted to clear.

A test should build a dynamic Realm with Track, Playlist and ContentCaption only, run the migration, and assert that RecommendHero and FocusAttentions exist and that FocusContent is still absent. A second case with all five classes populated should assert that they are empty and that FocusContent has both link fields. A third case without ContentCaption should expect `IllegalArgumentException`, so that nobody later moves that name into the optional list.

@@ -4,7 +4,9 @@
  * before linking both from FocusContent. Steps run in dependency order: each link target is
  * created or fetched before the field that points to it. So ContentCaptionUrl must exist before
  * ContentCaption links it, and RecommendHero and FocusAttentions must exist before FocusContent
- * does. Track and Playlist must already exist, since the `!!` lookups throw otherwise.
+ * does. Track, Playlist and ContentCaption must already exist, and the migration throws otherwise.
+ * NewMusicAttentions, FocusContent, RecommendToday and RecommendOperation may be absent: a missing
+ * class is not emptied, and without FocusContent the two links are left out.
  */
 package app.realm.migrations
 
@@ -19,28 +21,34 @@
         schema: RealmSchema
     ) {
         // 先清空以下 table 的資料
-        realm.delete("NewMusicAttentions")
         // With ContentCaption emptied here, the required captionId and category fields added below
-        // have no old rows to fill with default values.
+        // have no old rows to fill with default values. The new classes list ContentCaption, so it
+        // is not optional: delete() throws if it is missing.
         realm.delete("ContentCaption")
-        realm.delete("FocusContent")
-        realm.delete("RecommendToday")
-        realm.delete("RecommendOperation")
+        // The other classes are only emptied if they exist, as a missing class has no rows.
+        listOf(
+            "NewMusicAttentions",
+            "FocusContent",
+            "RecommendToday",
+            "RecommendOperation"
+        )
+            .filter { schema.contains(it) }
+            .forEach { realm.delete(it) }
 
         val contentCaptionUrlSchema = schema.create("ContentCaptionUrl")
             .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addField("url", String::class.java, FieldAttribute.REQUIRED)
             .addField("deepLink", String::class.java, FieldAttribute.REQUIRED)
 
-        // ContentCaption 不存在時為 null
-        val contentCaptionSchema = schema.get("ContentCaption")
-            ?.addField("captionId", String::class.java, FieldAttribute.REQUIRED)
-            ?.addField("dominantColor", String::class.java)
-            ?.addField("vibrantColor", String::class.java)
-            ?.addField("category", String::class.java, FieldAttribute.REQUIRED)
-            ?.addRealmObjectField("track", schema.get("Track")!!)
-            ?.addRealmObjectField("playlist", schema.get("Playlist")!!)
-            ?.addRealmObjectField("url", contentCaptionUrlSchema)
+        // ContentCaption 必須存在，否則上面的 delete 已拋出例外
+        val contentCaptionSchema = schema.get("ContentCaption")!!
+            .addField("captionId", String::class.java, FieldAttribute.REQUIRED)
+            .addField("dominantColor", String::class.java)
+            .addField("vibrantColor", String::class.java)
+            .addField("category", String::class.java, FieldAttribute.REQUIRED)
+            .addRealmObjectField("track", schema.get("Track")!!)
+            .addRealmObjectField("playlist", schema.get("Playlist")!!)
+            .addRealmObjectField("url", contentCaptionUrlSchema)
 
         // RecommendHero and FocusAttentions have the same shape and both list ContentCaption, so
         // one caption object can be linked from either list.
@@ -56,6 +64,7 @@
             .addField("cachedAt", java.lang.Long.TYPE, FieldAttribute.REQUIRED)
             .addRealmListField("captions", contentCaptionSchema)
 
+        // FocusContent 不存在時略過
         schema.get("FocusContent")
             ?.addRealmObjectField("recommendHero", recommendHeroSchema)
             ?.addRealmObjectField("focusAttentions", focusAttentionsSchema)
